The leaderboard always cuts user names at a fixed 14 characters: anything longer is shown as its first 13 characters plus "...". Different screens place the board in panes of different widths. A wide layout therefore hides names that would fit, and a narrow one cannot shorten them further. Screens need a way to choose the name length at which shortening starts, and to turn shortening off entirely. Boards that set nothing must keep today's behaviour, including the exact shortened text.

When `setEntries` rebuilds the pane, each row shows the rank, an empty placeholder label, the user name and the rounded score. The user name goes through a hard-coded check: if `name.length()>14`, it becomes `name.substring(0,13) + "..."`. The 14 and the 13 are literals inside the executor body. Nothing outside the class can influence them. Every board in the program shortens names identically, whatever its pane width or font.

The program creates boards in more than one place. There is a general board in the main UI and two boards on the daily competition overview. They are probably laid out at different sizes, so a single fixed limit cannot suit all of them. The limit belongs to each board and should be set the way styles, user and competition are already set: through a setter before entries arrive.

I will add an int field, `maxNameLength`, defaulting to 14, with a getter and a setter. The shortening rule keeps its present shape. A name longer than the limit becomes its first limit-1 characters followed by "...". With the default of 14, that is exactly today's `substring(0,13)`, so boards that never call the setter produce identical text. A value of 0 or less means "never shorten". That gives screens with plenty of room a clear way to opt out, without inventing a separate boolean flag.

I considered accepting a pixel width and measuring text with the label style's font. That would be more exact, but it drags font metrics into a class that currently only counts characters. The existing comment already describes the rule in characters, so a character count is the smaller and more consistent step.

Timing matters here. `setEntries` does not build rows immediately. It queues a one-time executor on `GameStatics.i.iexes`, and its javadoc states that the list and message are captured for that executor. If the executor read the field directly, a setter call between queuing and execution would change how an already-submitted list is drawn. So I capture the limit into a final local at call time, next to the list and message, and update that javadoc to mention the limit. The fetch callbacks go through `setEntries(sl)` as well, so they capture whatever limit is set when the response arrives.

There are a few edge cases. A limit of 1 gives `substring(0,0) + "..."`, which is just "...". That is valid and does not throw, because the condition guarantees the name is longer than the limit. A limit of 0 or below skips the whole branch through the `maxLen>0` guard, so `substring` is never called with a negative end. Null names are already turned into "" before the check, and an empty string is never longer than a positive limit.

Some examples. Take a 20-character name and the default limit. Today it shows as 13 characters plus "...", 16 in total. With the new lines and limit 14 it shows exactly the same. After `setMaxNameLength(20)`, the same name is not longer than 20, so it shows in full. A 25-character name would show as its first 19 characters plus "...", 22 characters. After `setMaxNameLength(0)`, both names show in full. The comment above the check now states the rule in terms of the limit, keeping the 14-character example as the default case.

A test should pin down several things. With no setter call, a 20-character name renders as the first 13 characters plus "...". A name of exactly the limit length is left untouched. A limit of 0 leaves long names intact. And the limit in force when `setEntries` is called is the one used, even if the setter runs before the queued executor executes. Nothing else changes. Styles, the rank label, the score formatting, the empty-list row, the fetch methods and `PayStarPool` stay as they are, and existing callers compile unchanged.

@@ -48,6 +48,11 @@
 	 */
 	private Label.LabelStyle userStyle;
 	
+	/**
+	 * User names longer than this are shortened in setEntries; 0 or less shows names in full.
+	 */
+	private int maxNameLength = 14;
+	
 	public PayStarPool starPool;
 	
 	public FawLeaderboard(Skin sl, Stage parent, int prefWidth, int prefHeight,
@@ -128,16 +133,31 @@
 		this.style = style;
 		this.userStyle=userStyle;
 	}
+	
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	
+	/**
+	 * Sets how many characters a user name may have before it is shortened to its first
+	 * maxNameLength-1 characters plus "...". A value of 0 or less turns shortening off.
+	 * Applies to lists passed to setEntries afterwards.
+	 * @param maxNameLength
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
 
 	public void setEntries(final ScoreList sl) {
 		setEntries(sl,"No Entries yet!");
 	}
 	
 	/**
-	 * The list and message are captured by the queued executor, so the pane changes only when that
-	 * executor runs, not when this method returns.
+	 * The list, message and name length limit are captured by the queued executor, so the pane
+	 * changes only when that executor runs, not when this method returns.
 	 */
 	public void setEntries(final ScoreList sl, final String nullMessage) {
+		final int maxLen = maxNameLength;
 		GameStatics.i.iexes.addOneTimeExecution(new IExecutor() {
 			
 			public void execute() {
@@ -165,10 +185,11 @@
 						//fancy username
 						
 						String name = s.getUserName()==null?"":s.getUserName();
-						// Names longer than 14 characters become the first 13 plus "...", so a
-						// 20-character name shows as 16 characters.
-						if (name.length()>14) {
-							name = name.substring(0,13) + "...";
+						// Names longer than maxLen characters become the first maxLen-1 plus "...";
+						// with the default of 14 a 20-character name shows as 16 characters.
+						// A maxLen of 0 or less leaves names untouched.
+						if (maxLen>0 && name.length()>maxLen) {
+							name = name.substring(0,maxLen-1) + "...";
 						} 
 						
 								Label l1 = new Label("top10", name, FawLeaderboard.this.currentStyle);
